When a deal opens from the hot tab, the test checks only the request code and the item id of the started intent. It never checks that the intent targets the deal detail page or which deal type it carries. A regression that sends the tap to the wrong screen or with the wrong type would go unnoticed. The for-result deal opening should be checked as thoroughly as the plain deal opening.

The `deal` helper pops the next started activity and makes two checks. The component must be `GroupDetailActivity`, and "itemId" and "type" are joined into one "id/type" string. The hot tab does not start its deal with a plain start, though; it starts it for a result. So `dealListsPageAndOpen` skips the helper and reads `getNextStartedActivityForResult()` by hand. It checks only that `r.requestCode` is 77 and that the "itemId" extra is 101. The component and the type extra are never looked at. If a tap on ￥680 started the wrong activity, or passed type 1 instead of type 2, that test would still pass.

I want a counterpart to `deal` for intents started for a result. It takes the activity, the expected request code, the item id and the type, consumes the next `IntentForResult`, and checks everything. I join the class name and request code into one "class/code" string, the same way `deal` and `order` already join values, so one failure message shows both. The id and type check keeps the exact "id/type" form that `deal` uses, and missing extras still read as 0. The helper returns the intent, like `deal` does. I could pass a flag to `deal` to pick which list to pop, but that makes every existing call site read worse. A separate helper beside it keeps the pairing obvious. I leave `order` alone because it checks a different target, `SubmitActivity`, with a serialized `CourseItem` extra.

Which values belong in the hot-tab case? Item 101 is the ￥680 course. Elsewhere in this test class it is opened as `detail(101, 2)` and behaves as a normal type-2 deal whose seckill row links to 102 type 1. So the hot-list tap should carry type 2. Today the lines give `77` and `101` and accept any component and any type. With the helper, the expected strings are `GroupDetailActivity`'s name + "/77" and "101/2". A type of 1, or an intent aimed at `ClubActivity`, now fails with both values in the message.

One edge is a tap that starts nothing for a result. Then `getNextStartedActivityForResult()` returns null and the old code threw a NullPointerException on `r.requestCode`. I add an `assertNotNull` with a short message so that failure names its cause instead. I don't add a check that no plain start happened alongside. How the shadow keeps its two started-activity lists in step is not something this test should depend on.

No existing check is loosened. The request code 77 and item 101 are still asserted, now inside the joined strings. The rest of the hot-tab sequence is unchanged: the pull to refresh with the server stopped and the header hint going from 正在加载... back to 下拉刷新.

@@ -96,6 +96,20 @@
 		// Joining id and type as one "id/type" string shows both in a single failure message.
 		assertEquals(id + "/" + type, i.getLongExtra("itemId", 0) + "/" + i.getIntExtra("type", 0));
 		return i;
+	}
+
+	/**
+	 * Asserts the next screen started for a result is the deal page of this item and type, with
+	 * this request code.
+	 */
+	static Intent dealForResult(Activity a, int code, long id, int type) {
+		// Consumes the next intent started for a result, like deal does for plain starts; class
+		// name and request code are joined as "class/code" so one failure message shows both.
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no deal started for a result", r);
+		assertEquals(GroupDetailActivity.class.getName() + "/" + code, r.intent.getComponent().getClassName() + "/" + r.requestCode);
+		assertEquals(id + "/" + type, r.intent.getLongExtra("itemId", 0) + "/" + r.intent.getIntExtra("type", 0));
+		return r.intent;
 	}
 
 	static <T extends Activity> T listed(Activity from, Class<T> cls, int n) {
@@ -226,10 +240,9 @@
 		pull(hot.findViewById(R.id.list));
 		waitFor(() -> rows(hot) == 10);
 		tap(hot, "￥680");
-		// From the hot tab a deal opens for a result with request code 77, here item 101.
-		IntentForResult r = shadowOf(hot).getNextStartedActivityForResult();
-		assertEquals(77, r.requestCode);
-		assertEquals(101, r.intent.getLongExtra("itemId", 0));
+		// From the hot tab a deal opens for a result with request code 77, here the detail page
+		// of item 101 as type 2.
+		dealForResult(hot, 77, 101, 2);
 		// no answer from the network: the refresh stops
 		server.stop();
 		// With the server stopped, the header reads 正在加载... during the request and falls back to
